A matched-question chat item built from a custom attachment is always titled "我的问题：", even when the other party sent it, so the reader sees someone else's question labelled as their own. The title should say whose question it is, for received messages as well as sent ones.

When the message carries a `CustomAttachment` and its `isQuestion` param is Boolean true, the holder shows `answerTitle` and always sets it to "我的问题：". The message direction is not consulted there: `isOut` is computed only in the other branch, for messages without that attachment. The wording therefore fits only the side that sent the question. On the receiving side, the same item claims that the reader asked it.

The direction is already available through `msg.direct`, so I don't need another attachment param, which senders would have to fill in and which older messages would lack. I move `isOut` above the `if` so that both layouts use one definition of outgoing, and let the attachment title choose between "我的问题：" and "Ta的问题：". The mapping is deliberately the opposite of the two-area layout. There, an outgoing message is my answer to the other party's question, whereas an attachment marked `isQuestion` is the question itself, so its sender is the asker. Because that contrast is easy to misread, I put a comment beside the title and update the description at the top of the file.

Take an attachment with `isQuestion` true and `text` "你喜欢旅行吗？". If it is incoming, the present code titles it "我的问题："; the new code gives "Ta的问题：". If it is outgoing, the title is "我的问题：" both before and after. When `isQuestion` is false, missing or the string "true", the title stays hidden in either direction. The body text still comes from the `text` param in every case. Any direction other than `Out` counts as incoming, as it already does in the two-area layout.

One assumption still has to be checked: if some code inserts the user's own question locally with an incoming direction, its title would now name the other party. The direction probably reflects the real sender, since the two-area layout already relies on it. `ChatMessageAdapter` registers this holder by class, and the constructor does not change, so the registration is unaffected. A test should pin the attachment title for both directions with `isQuestion` true, and check that the title is hidden when `isQuestion` is not true.

@@ -1,9 +1,9 @@
 /*
  * Renders a matched-question chat item in one of two layouts. A message with a CustomAttachment
  * shows only the answer area: its text param becomes the answer, and the title appears only when
- * isQuestion is set. Any other message shows both areas: the question comes from the TAG_QUESTION
- * remote extension and the answer from the message content. In that layout the titles swap
- * according to the message direction.
+ * isQuestion is set, naming the sender as the asker. Any other message shows both areas: the
+ * question comes from the TAG_QUESTION remote extension and the answer from the message content.
+ * In that layout the sender is the one who answers, and both titles follow the message direction.
  */
 package com.brisavex.nim.adapter
 
@@ -29,6 +29,7 @@
         // The question area is shown only for messages without a CustomAttachment.
         binding.questionLayout.isVisible = customAttachment == null
 
+        val isOut = msg.direct == MsgDirectionEnum.Out
         if (customAttachment != null) {
             // Only a Boolean true counts; the string "true" or a missing param hides the title.
             val isQuestion = customAttachment.getParam("isQuestion") == true
@@ -36,11 +37,12 @@
             val content = "${customAttachment.getParam("text")}"
             binding.answerTitle.isVisible = isQuestion
             if (isQuestion) {
-                binding.answerTitle.text = "我的问题："
+                // The attachment is the question itself, so its sender is the asker. This is the
+                // reverse of the layout below, where the sender is the one who answers.
+                binding.answerTitle.text = if (isOut) "我的问题：" else "Ta的问题："
             }
             binding.answer.text = content
         } else {
-            val isOut = msg.direct == MsgDirectionEnum.Out
             binding.answerTitle.isVisible = true
             // An outgoing message labels the question as the other party's and the answer as mine;
             // incoming reverses both.
